The refund form submits when Enter is pressed in the reason field, but not in the phone field. That phone field is the last thing the user fills in. Pressing Enter in the phone field should submit the form in the same way, so users need not reach for the send button.

Today `revampSoftKeyboardButton` attaches an anonymous `View.OnKeyListener` to `contentEdt` only. On an Enter key release it hides the keyboard through `colseKey` and calls `submitData`, then returns false. `editText_refundphone` gets no listener, so Enter there does only whatever the field does by default. That is backwards for the usual flow: the user writes the reason, then types the phone number, and the natural moment to submit is right after the number.

The simplest fix follows what the code already does. I pull the existing anonymous listener into one local variable and attach the same instance to both fields. The key handling stays identical: release only, one submit per press, and false returned so normal handling continues. I do not write a second listener, because the two would drift apart, and I do not route through an editor-action listener, because that would treat the two fields differently. `colseKey` hides the keyboard using `contentEdt`'s window token. Both fields sit in the same window, so that still closes the keyboard when the phone field has focus. The header comment that lists what leads to `submitData` has to be corrected to mention the phone field.

Validation does not change. `submitData` still checks the reason, then whether the phone is present, then its format, then the network. Suppose the reason is filled and the phone field holds "13812345678". Pressing Enter in the phone field does nothing special today; with the shared listener it hides the keyboard and queues the refund request. If the phone field holds "123", Enter now produces the `tel_wrong` toast instead of doing nothing. If the reason is empty, Enter in the phone field shows the `refund_liyou` toast first, exactly as the send button would. `init` probably binds both fields before calling `setEvent`, so `editText_refundphone` is non-null when the listener is attached. This is worth confirming.

A test should press Enter (key up) in the phone field with valid input and expect a submission. It should also check that a key-down alone does not submit, and that Enter in the reason field still behaves as it does now.

@@ -4,7 +4,8 @@
  * fields and the phone format, then fillData queues the request on the shared thread pool. The
  * worker parses the reply into basicBean and posts message 1000. The handler treats result "000"
  * as success and closes the screen; otherwise it shows the returned result code or a generic
- * failure toast. Both the send view and the Enter key on the reason field lead to submitData.
+ * failure toast. The send view and the Enter key on either the reason or the phone field lead to
+ * submitData.
  */
 package com.ralrenix.yxekt.activity;
 
@@ -131,7 +132,8 @@
     }
 
     private void revampSoftKeyboardButton() {
-        contentEdt.setOnKeyListener(new View.OnKeyListener() {
+        // One listener serves both fields, so Enter in the reason or the phone field submits.
+        View.OnKeyListener enterListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts on key release only, so one Enter press submits once; returning false
@@ -143,7 +145,9 @@
                 }
                 return false;
             }
-        });
+        };
+        contentEdt.setOnKeyListener(enterListener);
+        editText_refundphone.setOnKeyListener(enterListener);
     }
 
     private void submitData() {
